Starting and stopping camera movement are sent as independent requests, so after a quick tap the stop can overtake the start and leave the camera turning with nobody holding the button. Make start and stop commands reach the server in the order they were asked for, each going out only once the previous one has been answered, whether it succeeded or failed. Every command must still be sent, with the parameters it had when requested, and still report its own result to the view. Commands left over from an earlier view must not hold up a new one.

Today startControl and stopControl each build their API observable, subscribe with a ResultSubscriber, and hand the subscription to addSubscription at once. Neither knows about the other. The only things they share are the API they call and the view they report to.

That independence is wrong for this pair of commands. A stop only means something after the start it ends. The schedulerTransformer probably moves each request onto a background thread, so two requests issued a few milliseconds apart run side by side, and nothing here decides which one the server handles first. If the stop wins, it acts on a camera that is standing still, and the start then sets it moving.

Take a quick tap where the caller passes direction=0 to startControl and, straight after, direction=0 to stopControl. Under the present lines both are subscribed before either answer exists. If the server handles the stop first, the view can get onStopControl(true, ...) and onStartControl(true, ...), both reporting success, while the camera keeps turning. Under the new lines the start goes out alone and the stop waits. Once the start's answer has been passed to onStartControl, the stop is sent, and its own answer reaches onStopControl.

The narrowest remedy would be to hold back only a stop while a start is unanswered. That breaks on a slightly longer sequence: start left, stop, start right, all within one round trip. If the second start is sent immediately while the stop is still held, the stop arrives last and kills the movement the user actually wants. So both kinds of command have to go through the same queue, in first-in, first-out order. With that, the sequence reaches the server as left, stop, right.

Dropping a waiting start when its stop turns up would also be tempting, since the two cancel out. I don't want that, because each call today ends in its own onStartControl or onStopControl, and the view may rely on that to reset a button. Sending everything keeps the one-answer-per-call arrangement and avoids having to decide which start and stop belong together by looking inside the parameter maps.

The mechanism is small: a queue of Runnables, a flag saying whether a command is unanswered, and two private methods. submitControl adds a command and sends it straight away if nothing is outstanding. sendNextControl takes the next one from the queue, or clears the flag when there is none. The existing request code stays as it is, moved into sendStartControl and sendStopControl, so an isolated start or stop is still subscribed within the call that asks for it.

A failed start has to release the queue just as a successful one does. A failure such as a timeout says nothing certain about the camera, because the command may have arrived and only the answer been lost. If the start fails with the message "timeout", the view gets onStartControl(false, "timeout") and the waiting stop is then sent. That is the safe direction, and it is why both callbacks end with sendNextControl.

I put the view call before sendNextControl in each callback on purpose. If the view reacts by asking for another command, the flag is still set, so that command joins the end of the queue and cannot jump ahead of one already waiting. There is a second reason: if onSuccess throws, the subscriber probably routes that to onFailure, and releasing the queue first could then release it twice and put two commands in flight.

Waiting makes the parameter map a concern. A caller could fill one map for the start, change the direction in it and pass it again for the stop, or clear it after the call. A command that is sent later would then carry the wrong values. Each public method therefore takes a copy when it is called. I use LinkedHashMap so the entries keep the iteration order of the caller's map. One side effect is that a null map now fails at the call itself instead of being handed to the API, which I don't expect any caller to depend on.

The worst failure for a queue like this is a flag that never clears, because every later stop would wait forever. The base class probably cancels the subscriptions when the view goes away, and a cancelled request gives no answer. So submitControl remembers which view the commands belong to, and when it finds a different one it discards the old queue and starts fresh. This does not cover the same view instance being detached and attached again, and that should be checked against the base class. PlaySurveillanceActivity is typed to this presenter, and an activity most likely attaches once, so I accept that.

There is a price: a stop now takes effect no sooner than the answer to the command before it, so on a slow connection the camera can turn a little longer than it would if both requests happened to arrive in order. I think a late stop is clearly better than a lost one. The longest wait for one outstanding command is whatever the HTTP client allows before it reports a failure. I don't add a timer of my own, because sending the stop while the start is still unanswered would bring the race straight back.

I leave the queue and the flag unsynchronised. The public methods are called from the screen, and the results go directly to view methods, so the answers are presumably delivered on the main thread as well; that is worth confirming in schedulerTransformer. The constructor keeps its single SurveillanceApi argument, which the generated factory passes, and the new fields initialise themselves. The header comment gains a few lines about the order, since the description of the start and stop subscribers alone would no longer tell the whole story.

A test should use an API stub whose answers can be released by hand. It should ask for a start and a stop, check that only the start has been sent, release the answer, and check that the stop follows; then repeat that with a failing start. The left, stop, right sequence should arrive in exactly that order with three callbacks. Changing the caller's map while a stop waits should not affect what is sent, and a command issued after attaching a new view should go out even though the previous view's command was never answered.

@@ -5,6 +5,9 @@
  * is passed on, and on failure the exception message is. Scene, mirror and camera-status calls use
  * a LoadingSubscriber built with the view, while start and stop control use a plain
  * ResultSubscriber built without it.
+ *
+ * Start and stop control also share one queue: each is sent only after the one before it has been
+ * answered, so a stop can never overtake the start it is meant to end. The other calls do not wait.
  */
 package app.surveillance.presenter;
 
@@ -17,7 +20,10 @@
 import app.core.mvp.MvpPresenterImpl;
 import app.surveillance.contract.CameraControlContract;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,18 @@
      * Injected through the constructor; every request in this class goes through it.
      */
     private final SurveillanceApi surveillanceApi;
+    /**
+     * Start and stop commands that wait for an earlier one to be answered, oldest first.
+     */
+    private final Queue<Runnable> pendingControls = new ArrayDeque<>();
+    /**
+     * True from the moment a start or stop command is sent until the queue has run empty.
+     */
+    private boolean controlInFlight;
+    /**
+     * The view the queued commands belong to; a different view starts with an empty queue.
+     */
+    private CameraControlContract.CameraControlView controlView;
 
     @Inject
     public CameraControlPresenterImpl(SurveillanceApi surveillanceApi) {
@@ -57,6 +75,12 @@
 
     @Override
     public void startControl(Map<String, String> params) {
+        // Copied because the command may wait, and the caller is free to reuse its map meanwhile.
+        Map<String, String> request = new LinkedHashMap<>(params);
+        submitControl(() -> sendStartControl(request));
+    }
+
+    private void sendStartControl(Map<String, String> params) {
         // ResultSubscriber is built without the view here, unlike setScene and turnMirror, so any
         // loading behaviour tied to LoadingSubscriber does not apply to start and stop.
         addSubscription(surveillanceApi.startControl(params)
@@ -65,30 +89,72 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         view.onStartControl(true, result.getMsg());
+                        sendNextControl();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         view.onStartControl(false, e.getMessage());
+                        // The camera may have started although the answer was lost, so a waiting
+                        // stop is sent after a failure too.
+                        sendNextControl();
                     }
                 }));
     }
 
     @Override
     public void stopControl(Map<String, String> params) {
+        // Copied for the same reason as in startControl.
+        Map<String, String> request = new LinkedHashMap<>(params);
+        submitControl(() -> sendStopControl(request));
+    }
+
+    private void sendStopControl(Map<String, String> params) {
         addSubscription(surveillanceApi.stopControl(params)
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribe(new ResultSubscriber<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         view.onStopControl(true, result.getMsg());
+                        sendNextControl();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         view.onStopControl(false, e.getMessage());
-                    }
-                }));
+                        sendNextControl();
+                    }
+                }));
+    }
+
+    /**
+     * Sends a start or stop command at once if none is unanswered, and otherwise queues it behind
+     * the ones already waiting.
+     */
+    private void submitControl(Runnable command) {
+        if (controlView != view) {
+            // A command sent for an earlier view may never be answered, so nothing waits for it.
+            controlView = view;
+            pendingControls.clear();
+            controlInFlight = false;
+        }
+        pendingControls.add(command);
+        if (!controlInFlight) {
+            sendNextControl();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command, or marks the queue idle when there is none. Called after
+     * the view has been told the previous answer, so a command the view issues in response lines
+     * up behind those already waiting.
+     */
+    private void sendNextControl() {
+        Runnable next = pendingControls.poll();
+        controlInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
